The code input always has exactly four boxes and a four-digit length cap, and nothing outside the widget can change that. Many SMS services send six-digit codes, so the widget cannot be reused for them: the fifth and sixth digits are silently dropped and only four boxes are drawn. Screens should be able to set how many digits the code has, for example six, and have the boxes, the length cap and the highlighted box follow. Existing screens that set nothing must behave exactly as today, with four boxes.

Today the widget's length is a compile-time constant, CODE_COUNT, set to 4. The constructor uses it to build the only InputFilter.LengthFilter the view has, and onDraw uses it five times: twice to compute boxWidth, twice to centre the row through the left offset, and once as the bound of the drawing loop. Nothing can change it after construction, so any screen whose server sends a code of another length has no way to use this view. Typing "123456" today leaves "1234" in the text, because the filter cuts everything after the fourth character, and listeners receive "1", "12", "123", "1234" and never anything longer.

The fix is to turn the constant into an instance field, keep 4 as its default, and add a public setter and getter. The setter has to be public and named, because screens call it, which is why I name it in the task: setCodeCount, with getCodeCount for listeners that need the length to recognise a complete code. I keep the default in a constant, DEFAULT_CODE_COUNT, so that the value 4 still has a single home and a view that nobody configures behaves exactly as it does now.

I considered a custom XML attribute as well, since the view is probably inflated from layouts. That would need a declare-styleable resource that does not exist yet. A setter covers every caller that builds the screen in code or through a binding, and an attribute can be layered on top later by having it call the same setter. So I leave XML out of this change.

Ordering in the constructor matters. The field initializer for codeCount runs after super returns and before the rest of the constructor body, so the constructor's setFilters call, which now reads codeCount, still sees 4. onSelectionChanged may run while the superclass is still constructing, but it does not read the field, so the moment of initialisation does not matter there.

The setter does more than store the number. It replaces the filters with a new LengthFilter of the new size, which is the same thing the constructor does, so it discards other filters in the same way the existing comment warns about. It also has to handle text that is already longer than the new limit. A LengthFilter only applies to new input and never shortens existing text, so I delete everything past the new count from the Editable directly. That deletion passes through the existing TextWatcher, so listeners hear the shortened code as an ordinary edit, which matches the documented promise that every change reaches them. Finally it calls invalidate, because changing a filter does not trigger a redraw and the number of boxes has changed.

For edge cases, a count below 1 makes no sense. With a count of 0, onDraw would divide by zero, and the gap term would go negative. I throw an IllegalArgumentException for such values rather than clamping them, because a count of 0 is a caller bug that should show up immediately. Setting the same count again returns early, so it neither rebuilds the filters nor redraws. Shrinking from 6 to 4 with "12345" typed leaves "1234", and listeners are called once with that text. Growing from 4 to 6 with "1234" typed keeps the text and moves the highlight to the fifth box, because the highlight condition compares i with code.length() and needs no change.

onDraw needs only its five uses of the constant switched to the field. The arithmetic is already written in terms of the count, so it generalises as it stands. With the numbers from the existing comment, a width of 300 px, no padding, density 2 and a height of 100, the default four boxes still give a 24 px gap, (300 - 72) / 4 = 57 and boxWidth 57. With six boxes the same view gives (300 - 120) / 6 = 30, which is smaller than the 96 px of height inside the stroke, so boxWidth is 30 and the row is 6 * 30 + 5 * 24 = 300 px wide, with nothing left over to centre. gap is a float, so the division stays in floating point with any count.

Some comments become false and need mending. The doc on the old constant talked about "it" changing both the boxes and the filter. The worked example in onDraw silently assumes four boxes, and the highlight comment says "with all four digits typed". The note in afterTextChanged tells listeners to check for a length of 4, which is now only the default, so it should point them at getCodeCount instead. The class-level text talks only about "one box per digit" and the length filter in general, so it stays accurate.

Callers are unaffected. The two binding classes only hold the view as smsEdit, and addInputCompleteListener keeps its signature. InputCompleteListener and the listener list are untouched, so existing listeners that compare the length with 4 keep working as long as their screen does not change the count.

A test should pin down several things. A freshly built view has a count of 4 and accepts at most four digits. After setCodeCount(6), "123456" is kept whole and the last listener call receives "123456". Shrinking with longer text truncates it and notifies listeners with the truncated value. setCodeCount(0) throws. And the default layout at 300 by 100 px and density 2 still yields a boxWidth of 57.

@@ -31,9 +31,14 @@
 public class VerifyEditText extends AppCompatEditText {
 
     /**
+     * Number of digits used until a screen sets another one.
+     */
+    private static final int DEFAULT_CODE_COUNT = 4;
+
+    /**
      * Sets both the number of boxes drawn and the length filter, so changing it changes both.
      */
-    private static final int CODE_COUNT = 4;
+    private int codeCount = DEFAULT_CODE_COUNT;
 
     /**
      * Listeners are only ever added, never removed, and each one hears every later change.
@@ -60,7 +65,7 @@
         density = context.getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces any filters set before, including a maxLength from XML.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
         setCursorVisible(false);
         // Removes the usual underline, so only the boxes show.
         setBackground(null);
@@ -80,8 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for partial input too, for example "12"; a listener must check for a
-                // length of 4 itself.
+                // Fires for partial input too, for example "12"; a listener must compare the
+                // length with getCodeCount() itself.
                 String code = s.toString();
                 for (InputCompleteListener listener : listeners) {
                     listener.inputComplete(code);
@@ -92,6 +97,35 @@
 
     public void addInputCompleteListener(InputCompleteListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Changes the number of digits, which sets both the boxes drawn and the length filter. Text
+     * longer than the new count is cut to fit, and the listeners hear that as an ordinary edit.
+     */
+    public void setCodeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == codeCount) {
+            return;
+        }
+        codeCount = count;
+        // Like the constructor, this replaces any other filters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // A length filter only limits new input, so longer text already typed is cut here.
+        Editable text = getText();
+        if (text != null && text.length() > count) {
+            text.delete(count, text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * The number of digits a complete code has, 4 unless set otherwise.
+     */
+    public int getCodeCount() {
+        return codeCount;
     }
 
     @Override
@@ -114,19 +148,19 @@
         float left = getPaddingLeft();
         float top = getPaddingTop() + boxPaint.getStrokeWidth();
         float bottom = getHeight() - getPaddingBottom() - boxPaint.getStrokeWidth();
-        // Boxes are square at most: a width of 300 px with no padding and density 2 gives a 24 px
-        // gap and (300 - 72) / 4 = 57; a height of 100 gives 96 inside the stroke, so boxWidth is
-        // 57.
-        float boxWidth = Math.min(bottom - top, (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (CODE_COUNT - 1)) / CODE_COUNT);
+        // Boxes are square at most: with the default four boxes, a width of 300 px with no
+        // padding and density 2 gives a 24 px gap and (300 - 72) / 4 = 57; a height of 100 gives
+        // 96 inside the stroke, so boxWidth is 57.
+        float boxWidth = Math.min(bottom - top, (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (codeCount - 1)) / codeCount);
         // The row of boxes is centred in the view.
-        left += (getWidth() - getPaddingLeft() - getPaddingRight() - (boxWidth * CODE_COUNT + gap * (CODE_COUNT - 1))) / 2f;
+        left += (getWidth() - getPaddingLeft() - getPaddingRight() - (boxWidth * codeCount + gap * (codeCount - 1))) / 2f;
         Paint.FontMetrics metrics = codePaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the digits
         // vertically.
         float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < CODE_COUNT; i++) {
+        for (int i = 0; i < codeCount; i++) {
             box.set(left, top, left + boxWidth, bottom);
-            // The box at the current text length is the next to fill; with all four digits typed,
+            // The box at the current text length is the next to fill; with every box filled,
             // or without focus, no box is highlighted.
             boxPaint.setColor(Color.parseColor(i == code.length() && isFocused() ? "#7B61FF" : "#DDDDDD"));
             canvas.drawRoundRect(box, 6 * density, 6 * density, boxPaint);
